The Jadwal table stores ten prayer-time columns, but two of them, imsya and dhuha, cannot be read from a managed object at all. Every other column has an accessor. These two only appear inside the object's string form, which is useless for screens that need to show the imsak or dhuha time. Callers should be able to read imsya and dhuha directly, with the same realm validity check and null behaviour as the other columns. The string form of the object must stay character for character the same.

Today the proxy exposes eight of its ten columns through overridden getters. The names do not follow the columns: getCode reads tgl, getName reads bln, getValue reads shubuh, and so on up to getBlnValue, which reads isya. Each getter calls checkIfValid on the realm and then reads the string at the resolved column index. The class comment and toString both say the same thing about the other two columns: imsya and dhuha have no getter. The only code that reads them is inside toString, which goes to the row directly.

So the data is persisted and the column indices are resolved in JadwalColumnInfo, but the values are unreachable. A caller that wants the imsak time has two bad options. It can parse the output of toString, or it can reach into proxyState and columnInfo, which are public fields, and copy the two-line read by hand. Neither is acceptable for a feature that shows a daily schedule. The fix is to give these two columns accessors of their own.

The eight existing getters override methods of Prayer, and their names belong to that class. Prayer probably has no getter that fits imsya or dhuha, which is what the comments mean when they say there is no getter. I will not force these columns onto some other Prayer method, and I will not rename anything in Prayer. Instead I declare getImsya and getDhuha on the proxy itself. They have no @Override, and they keep the column names, because there is no Prayer name to follow. Callers that hold a Prayer need a cast to reach them. Callers that already work with the proxy type can call them directly. No existing signature changes, so everything that compiles today still compiles.

Each body follows the existing pattern exactly. It calls this.proxyState.realm.checkIfValid() and then returns this.proxyState.row.getString with imsyaIndex or dhuhaIndex. The columns are declared nullable in the static schema, so null comes back as null, just like getCode and the others. Like every getter, these depend on initialize having bound columnInfo and proxyState first. The existing comment on initialize already covers that, so no new guard is needed.

With accessors in place, the hand-written reads in toString become redundant. Each block checks the realm, reads the row once to test for null, then checks the realm again and reads again to get the value. That is exactly what getImsya() != null ? getImsya() : "null" does, and it is the same ternary every other column uses in that method. I replace both blocks with that one-liner. The local variables imsya and dhuha at the top of toString then have no use, so they go. The isya variable and its comment stay as they are, because that part is unrelated.

I checked that the string output does not move. Take a row with tgl "1", bln "Ramadhan", imsya "04:12" and dhuha null. In the old code, the imsya block finds a non-null value, reads it again and appends "{imsya:04:12}". The dhuha block finds null and appends "{dhuha:null}". In the new code, getImsya returns "04:12" twice and getDhuha returns null, so the ternaries produce the same two fragments. The surrounding appendAll calls are identical, with the same separators "}", "," and the next label, so the whole string is byte-identical. The sequence of realm checks is also unchanged: one check for a null value and two for a non-null value, in both versions.

Directly, on the same row, getImsya() now returns "04:12" and getDhuha() returns null. Previously no method returned either value. On an invalid realm, both new getters throw from checkIfValid, the same way getCode does. toString still returns "Invalid object" before reading anything, because the RealmObjectValidator check runs first.

Two comments become false and need mending. The class header says imsya and dhuha have no getter and are read only inside toString. It will now say they have no counterpart in Prayer and are exposed through getters of their own on the proxy. The Javadoc above getCode lists how getter names map to columns. It gains a sentence noting that getImsya and getDhuha keep their column names because Prayer offers nothing matching. The comments inside toString that explain the direct row reads disappear with those reads. The comment about schema order and the word null stays true.

I leave the schema, the column info, equals and hashCode untouched. Nothing about storage changes. No column is added, renamed or retyped, so saved realms open as before and no migration is involved. I also add no setters. Writing needs a transaction and row-writing calls that this class does not use anywhere, and the request is only about reading.

A test should bind a proxy to a Jadwal row where imsya is set and dhuha is null. It should assert that getImsya returns the stored string and getDhuha returns null. It should assert that toString yields the same text as before, with "{imsya:...}" carrying the value and "{dhuha:null}". It should also check that both getters throw once the realm is closed, matching getCode's behaviour.

@@ -2,9 +2,9 @@
  * Realm proxy that backs a Prayer with a row of the Jadwal table, which has ten nullable string
  * columns. The static schema declares the table, JadwalColumnInfo resolves each column index by
  * name, and initialize binds the realm, the row and those indices from the context BaseRealm
- * publishes. Getters read the row directly. imsya and dhuha have no getter and are read only
- * inside toString. equals and hashCode identify the object by realm path, table name and row
- * index.
+ * publishes. Getters read the row directly; imsya and dhuha have no counterpart in Prayer and are
+ * exposed through getters of their own on the proxy. equals and hashCode identify the object by
+ * realm path, table name and row index.
  */
 package app.model2;
 
@@ -116,7 +116,8 @@
     /**
      * Getter names do not follow column names: getCode reads tgl, getName bln, getTitle terbit,
      * getValue shubuh, getArabic dhuzur, getLatin ashr, getAudio magrib and getBlnValue isya. Each
-     * checks the realm before reading.
+     * checks the realm before reading. getImsya and getDhuha keep their column names because
+     * Prayer has no matching getter for them.
      */
     @Override
     public String getCode() {
@@ -166,9 +167,24 @@
         return this.proxyState.row.getString(this.columnInfo.isyaIndex);
     }
 
+    /**
+     * imsya has no Prayer counterpart, so this getter is declared on the proxy itself. Like the
+     * others it checks the realm before reading and returns null for an empty column.
+     */
+    public String getImsya() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.imsyaIndex);
+    }
+
+    /**
+     * dhuha has no Prayer counterpart either and is read the same way as imsya.
+     */
+    public String getDhuha() {
+        this.proxyState.realm.checkIfValid();
+        return this.proxyState.row.getString(this.columnInfo.dhuhaIndex);
+    }
+
     public String toString() {
-        String imsya;
-        String dhuha;
         String isya = "null";
         // An invalid object returns a fixed marker before any column is read.
         if (!RealmObjectValidator.isValid(this)) {
@@ -179,27 +195,10 @@
         StringBuilder builder = UiHelper.newBuilderFrom("Jadwal = proxy[", "{tgl:");
         UiHelper.appendAll(builder, getCode() != null ? getCode() : "null", "}", ",", "{bln:");
         UiHelper.appendAll(builder, getName() != null ? getName() : "null", "}", ",", "{imsya:");
-        // imsya has no getter, so its value is read straight from the row after the same realm
-        // check a getter makes; a non-null value is read a second time.
-        this.proxyState.realm.checkIfValid();
-        if (this.proxyState.row.getString(this.columnInfo.imsyaIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            imsya = this.proxyState.row.getString(this.columnInfo.imsyaIndex);
-        } else {
-            imsya = "null";
-        }
-        UiHelper.appendAll(builder, imsya, "}", ",", "{shubuh:");
+        UiHelper.appendAll(builder, getImsya() != null ? getImsya() : "null", "}", ",", "{shubuh:");
         UiHelper.appendAll(builder, getValue() != null ? getValue() : "null", "}", ",", "{terbit:");
         UiHelper.appendAll(builder, getTitle() != null ? getTitle() : "null", "}", ",", "{dhuha:");
-        // dhuha also lacks a getter and is read the same way as imsya.
-        this.proxyState.realm.checkIfValid();
-        if (this.proxyState.row.getString(this.columnInfo.dhuhaIndex) != null) {
-            this.proxyState.realm.checkIfValid();
-            dhuha = this.proxyState.row.getString(this.columnInfo.dhuhaIndex);
-        } else {
-            dhuha = "null";
-        }
-        UiHelper.appendAll(builder, dhuha, "}", ",", "{dhuzur:");
+        UiHelper.appendAll(builder, getDhuha() != null ? getDhuha() : "null", "}", ",", "{dhuzur:");
         UiHelper.appendAll(builder, getArabic() != null ? getArabic() : "null", "}", ",", "{ashr:");
         UiHelper.appendAll(builder, getLatin() != null ? getLatin() : "null", "}", ",", "{magrib:");
         UiHelper.appendAll(builder, getAudio() != null ? getAudio() : "null", "}", ",", "{isya:");
